When the withdrawal details fail to load, the screen only flashes a toast and then stays on the empty layout. The status, times, destination and amounts are never filled in, and the only way to try again is to back out and tap the row in the list again. Users should instead be offered a choice right away: retry loading this same withdrawal, or leave the screen. This matters most on flaky networks, where a single failed request currently leaves a blank detail page that looks as if the record has no data.

Today onCreate reads the id from the "withdrawid" extra, shows the HUD with "加载中" and calls presenter.getDetails(withDrawId) once. If the presenter answers through getDetailsFail, the HUD is dismissed and ToastUtils.ToastShortMessage shows errorValue.getMessage(), and that is the end of it. Nothing calls the presenter again, and setData never runs, so every view keeps whatever the layout gave it. The class comment even states the limitation: on failure only a toast is shown.

The cause is simply that the load is written inline in onCreate, so there is no way to run it a second time, and the failure path has nothing to offer beyond the toast. The first step is to move the two lines that show the HUD and call getDetails into a small private method. onCreate then calls that method, and a retry can call it too. Both calls keep the same order: HUD first, then the request with the stored withDrawId.

For the user-facing part, I want something that needs no layout changes and stays inside this activity. An AlertDialog from the platform fits. I need android.app.AlertDialog and android.content.DialogInterface as new imports, since nothing the file uses today provides a dialog. I considered a tap-to-reload area on the page, but the layout has no error-state view, and adding one means touching the layout resource as well. I also ruled out an automatic retry inside the presenter. It would give the user no way out and could loop forever when the id itself is bad, for example when the extra is missing and withDrawId is null.

The dialog is shown from getDetailsFail after the existing dismiss and toast. Those stay exactly as they are, so the server's message still appears. The dialog says the details failed to load and asks whether to retry. "重试" dismisses the dialog and runs the load method again, which brings back the "加载中" HUD and requests the same id. "返回" dismisses it and calls finish(). I make it non-cancelable. Otherwise a tap outside would drop the user back onto the blank page, which is the state this change is meant to avoid.

One edge case is the failure callback arriving after the user has already left. Showing a dialog on a finishing activity risks a window-token error, so the method returns early when isFinishing() is true. Repeated failures just show the dialog again, and only one is ever up at a time, because the previous one is dismissed before the retry request goes out. A success after a retry goes through getDetailsSuccess and setData exactly as before.

Take an example: the first request fails with a message such as a network error. Currently the HUD disappears, the toast shows that message, and the user looks at the unfilled layout with only the back key to act on. With the new lines the same toast appears, followed by the dialog. Pressing "重试" calls getDetails again with the same withDrawId, say the id passed from the list row. If that call succeeds with status "2", setData fills the with_draw line colour, the success icon, "到账成功" and both times, just as a first-try success would. Pressing "返回" instead closes the activity and returns to whichever screen started it, either the list or the apply screen.

The header comment has to change, since "on failure only a toast is shown" will no longer be true. I reword it to say that a toast is shown and a dialog offers to retry or leave. The remark that initView must bind the views before the request is still accurate, because the first load still happens after initView. The comment on the extra, which says a null id is passed to the presenter as is, also still holds, and a retry passes that same value again.

A test should check three things. First, a failure followed by "重试" leads to a second getDetails call with the identical id and shows the HUD again. Second, "返回" finishes the activity. Third, no dialog is created when the activity is already finishing. It should also confirm that the success path is untouched: one call, no dialog, and setData filling the views.

@@ -3,11 +3,14 @@
  * intent, shows a loading HUD and asks WithDrawDetailsPresenterImpl for the record. The presenter
  * answers through the WithDrawDetailsView callbacks, and each of them dismisses the HUD. On
  * success the WithDrawValue goes to setData, which fills the progress line, end icon, status,
- * times, masked destination and both amounts; on failure only a toast is shown. initView must bind
- * the views before the request is made, because setData writes into them.
+ * times, masked destination and both amounts; on failure a toast is shown and a dialog offers to
+ * retry the request or leave the screen. initView must bind the views before the request is made,
+ * because setData writes into them.
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
         presenter = new WithDrawDetailsPresenterImpl(this);
         initView();
         initListener();
+        loadDetails();
+    }
+
+    private void loadDetails() {
         mSVProgressHUD.showWithStatus("加载中");
         presenter.getDetails(withDrawId);
     }
@@ -80,6 +87,32 @@
     public void getDetailsFail(ErrorValue errorValue) {
         mSVProgressHUD.dismiss();
         ToastUtils.ToastShortMessage(this, errorValue.getMessage());
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(WithDrawValue values) {
